The loan calculator shows a single figure and nothing behind it. A buyer sees the monthly payment, or in affordability mode the vehicle value, but never the sales tax, the amount borrowed, the interest paid over the term or the total of all payments. Those are the numbers needed to compare terms and rates. Tapping the result should open a breakdown of the figure on screen, in both modes, and the result should look tappable once there is something to show. Before the first calculation a tap does nothing. The result's own text must stay as it is.

Both calculations end the same way: they reduce everything they have worked out to one number and put it in estMonthlyPaymentField. calculateMonthlyPayment writes the payment, calculateAffordablePrice writes the vehicle value, and the amount borrowed, the payment and the term are thrown away when the method returns. Nothing on the activity remembers them, so there is nowhere to read them from later.

That matters because the payment alone is a poor basis for a decision. A longer term lowers the payment while raising the interest, and this screen shows only the half that looks good. Everything needed to show the other half is already in local variables at the point where the figure is written, so the need is to keep and present those values, not to calculate more from the inputs.

Take a price of 20000 at 5% sales tax with 2000 down, 1000 traded in, 6% interest and 60 months. With a dollar symbol the present line writes $347.99 and that is all. Under the new lines the field still reads $347.99, and a tap lists sales tax of $1,000.00, an amount financed of $18,000.00, total interest of $2,879.43 and payments totalling $20,879.43.

The affordability side runs the other way. A desired payment of 347.99 with the same tax, rate, term, down payment and trade-in gives a vehicle value of $19,999.98 today and afterwards. The breakdown then shows $17,999.98 financed, $2,879.42 in interest and $20,879.40 in payments. The two modes describe the same loan from opposite ends, so one set of rows serves both, and I want one type, LoanBreakdown, filled by either calculation.

I considered writing the extra numbers straight into the result field or its label. The field holds one amount, and I have no reason to trust its height with nine rows. New views in the layout would be the other route, but that spreads the work into resources and crowds a screen that already has seven inputs. A dialog opened from the result keeps the screen as it is and gives the rows room, and AlertDialog from the same support package as ActionBar and AppCompatActivity fits this activity.

Another tempting route is to recompute from the input fields when the user taps. I don't want that. The fields may by then hold something half typed, and the dialog could contradict the figure above it, or the parsing could fail. Storing the breakdown at the moment the figure is written ties the two together, so showResult sets both and is the only path either calculation uses. Whatever the field shows after a calculation, the dialog explains exactly that.

Before any calculation the field holds the symbol and 0.00, put there in onCreate. There is nothing to explain then, so breakdown is null and showBreakdown returns at once. For the same reason I underline the text in showResult and not in onCreate: the underline appears together with the first thing a tap can open. It is a modest hint, but without one nobody would guess that the number responds.

The totals come from the unrounded payment. Multiplying the printed 347.99 by 60 gives 20,879.40, three cents under the $20,879.43 in the dialog, and I accept that gap. Rounding first is worse at zero interest: 10000 over 36 months prints as 277.78, and 36 of those come to 10,000.08, which would claim eight cents of interest on an interest-free loan. With the unrounded value the interest there is 0.00.

Zero interest has a second trap. Dividing by the term and multiplying back can land a tiny fraction below the starting amount, and Java formats such a negative as -0.00. totalInterest therefore holds its answer at zero or above. For 18000 at no interest over 60 months, the rows read 300.00 a month, 18,000.00 in payments and 0.00 in interest.

In loan mode the amount financed can also go below zero, when the down payment and trade-in together exceed the taxed price. Printing a negative loan beside a payment of 0.00 would be confusing, and subtracting it would invent interest out of the surplus. The LoanBreakdown constructor holds the amount at zero, so a 1000 vehicle with 1500 down and no tax shows nothing financed, no interest and no payments. The down payment row still shows what was entered.

The two present writes build their text slightly differently: one puts the currency symbol in front of the formatted number, the other puts it inside the format pattern. For ordinary symbols the output is identical. I use the first form in formatCurrency for the field and for every row that shows an amount of money, which also means a symbol containing a percent sign can no longer be taken for a format specifier in affordability mode. The grouping and the two decimals are the same pattern as now.

Nothing outside has to move. LoanAmountWatcher asks validateInputs first and then calls calculateMonthlyPayment or calculateAffordablePrice without arguments, and both keep their names and signatures. It probably runs on each change of text, so the work added per calculation should stay small: one object with a few fields, and a paint flag that is the same after the first time. The rows are built only on a tap.

Two things still have to be checked on a device. The result view is held as a TextView, so it is probably plain text; if the layout makes it focusable by touch, the first tap would only move focus. And a dialog shown directly like this goes away if the activity is recreated while it is open, with a leaked-window warning in the log. For a read-only summary I find that tolerable, since another tap brings it back after the next calculation.

A test should pin LoanBreakdown itself, which is static and needs no Android classes. The 18000 loan at 347.99043 over 60 months should give interest close to 2879.43, the same loan at 300 should give exactly zero, 10000 over 36 months must never give a negative, and a negative amount financed must come back as zero. On the activity, I would check that the field's text matches today's in both modes, that a tap before any calculation opens nothing, and that a later calculation replaces the rows along with the figure.

@@ -5,14 +5,17 @@
  * and a focus listener to each, and sets an action bar list whose LoanCalculatorTabListener
  * receives mode choices. isVehiclePriceMode, changed only by the two switch methods, decides which
  * layout shows, which amount validateInputs checks and what the result label says. Both
- * calculations write to estMonthlyPaymentField with the dealer's currency symbol.
+ * calculations write to estMonthlyPaymentField with the dealer's currency symbol, and keep the
+ * LoanBreakdown behind that figure, which a tap on the field opens in a dialog.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -58,6 +61,11 @@
      * True for loan mode, false for affordability mode; set true at the end of onCreate.
      */
     boolean isVehiclePriceMode;
+    /**
+     * The figures behind the amount in estMonthlyPaymentField, replaced together with it; null
+     * until the first calculation.
+     */
+    LoanBreakdown breakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
         tradeInSymbol.setText(currencySymbol);
 
         estMonthlyPaymentField.setText(currencySymbol + "0.00");
+        estMonthlyPaymentField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
 
         // Gathers all seven inputs so addTextWatchers can give each its own LoanAmountWatcher.
         inputFields = new EditText[7];
@@ -209,8 +223,8 @@
                 monthlyPayment = amountFinanced / term;
             }
         }
-        // Two decimals with grouping separators, e.g. 1234.5 shows as "$1,234.50".
-        estMonthlyPaymentField.setText(currencySymbol + String.format("%1$,.2f", Double.valueOf(monthlyPayment)));
+        showResult(monthlyPayment, new LoanBreakdown(price, salesTax, down, tradeInValue,
+                amountFinanced, monthlyPayment, term));
     }
 
     // Works back from the desired monthly payment to the affordable vehicle value
@@ -239,7 +253,87 @@
         // Adds back down payment and trade-in, then removes tax, e.g. (18000 + 2000 + 1000) / 1.05
         // = 20000.
         double vehicleValue = (loanAmount + down + tradeInValue) / (salesTaxRate + 1.0);
-        estMonthlyPaymentField.setText(String.format(currencySymbol + "%1$,.2f", Double.valueOf(vehicleValue)));
+        showResult(vehicleValue, new LoanBreakdown(vehicleValue, salesTax, down, tradeInValue,
+                loanAmount, payment, term));
+    }
+
+    // Writes the result and keeps its breakdown, so a tap always explains the figure on screen
+    private void showResult(double result, LoanBreakdown resultBreakdown) {
+        breakdown = resultBreakdown;
+        estMonthlyPaymentField.setText(formatCurrency(result));
+        // The underline marks the result as tappable once there is a breakdown to open.
+        estMonthlyPaymentField.setPaintFlags(estMonthlyPaymentField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Opens the figures behind the current result; does nothing before the first calculation
+    void showBreakdown() {
+        if (breakdown == null) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "Vehicle price", formatCurrency(breakdown.vehicleValue));
+        appendRow(rows, "Sales tax", formatCurrency(breakdown.salesTaxAmount));
+        appendRow(rows, "Down payment", formatCurrency(breakdown.downPayment));
+        appendRow(rows, "Trade-in value", formatCurrency(breakdown.tradeInValue));
+        appendRow(rows, "Amount financed", formatCurrency(breakdown.amountFinanced));
+        appendRow(rows, "Monthly payment", formatCurrency(breakdown.monthlyPayment));
+        appendRow(rows, "Number of payments", String.valueOf(breakdown.term));
+        appendRow(rows, "Total interest", formatCurrency(breakdown.totalInterest()));
+        appendRow(rows, "Total of payments", formatCurrency(breakdown.totalOfPayments()));
+        new AlertDialog.Builder(this)
+                .setTitle("Loan Breakdown")
+                .setMessage(rows.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private static void appendRow(StringBuilder rows, String label, String value) {
+        if (rows.length() > 0) {
+            rows.append("\n");
+        }
+        rows.append(label).append(": ").append(value);
+    }
+
+    // Two decimals with grouping separators, e.g. 1234.5 shows as "$1,234.50"
+    private String formatCurrency(double amount) {
+        return currencySymbol + String.format("%1$,.2f", Double.valueOf(amount));
+    }
+
+    /**
+     * The figures behind one result, the same set for both modes. Amounts are kept unrounded, so
+     * the totals can differ by cents from the displayed payment times the term.
+     */
+    static class LoanBreakdown {
+
+        final double vehicleValue;
+        final double salesTaxAmount;
+        final double downPayment;
+        final double tradeInValue;
+        final double amountFinanced;
+        final double monthlyPayment;
+        final int term;
+
+        // salesTax is the percentage as entered, e.g. 5 for 5%
+        LoanBreakdown(double vehicleValue, double salesTax, double downPayment, double tradeInValue,
+                      double amountFinanced, double monthlyPayment, int term) {
+            this.vehicleValue = vehicleValue;
+            this.salesTaxAmount = vehicleValue * salesTax / 100.0;
+            this.downPayment = downPayment;
+            this.tradeInValue = tradeInValue;
+            // A down payment and trade-in above the taxed price leave nothing to borrow.
+            this.amountFinanced = Math.max(0.0, amountFinanced);
+            this.monthlyPayment = monthlyPayment;
+            this.term = term;
+        }
+
+        double totalOfPayments() {
+            return monthlyPayment * term;
+        }
+
+        double totalInterest() {
+            // At zero interest the difference can fall just below zero and would print as "-0.00".
+            return Math.max(0.0, totalOfPayments() - amountFinanced);
+        }
     }
 
     // Formats an amount with two decimals and thousands separators
